The step that starts a task after sign-in is written out twice: once for a user who is already signed in, and once for a successful result from the sign-in page. The rule that the task runs on the main thread, independent of any page, is explained beside only one of them. Both paths should share one definition so they cannot drift apart. Behaviour must stay the same for callers.

There are two ways for an after-login task to start. In launchLogin, when UserManager.isLoggedIn(context) is true, the task goes straight into MainScope().launch. Otherwise it is handed to the observer, and the result callback later launches it through a second, separate MainScope().launch. The choice of scope is a real decision, because the task runs on the main thread and outlives the page that asked for it, but only the first call carries the comment saying so. Someone who changes the scope or start behaviour in one place can easily miss the other, and the same action would then behave differently depending on whether the user happened to be signed in.

I want that decision in one function, runAfterLogin, with the explanation attached to it. Its home needs some care: LoginLauncher and the observer are siblings nested in the activity class, so a private member of one is out of reach for the other, and a public one would widen what callers can use. A private companion object on the enclosing class is reachable from both and adds nothing for outside code. Making the signed-in branch go through the observer instead would also remove the repetition, but it would mix an immediate run with the stored-task state, which exists only for the wait on a result.

The callback can be simplified at the same time. It copies the stored task, clears the field, then checks the result code and null together. Leaving early when there is no task makes the remaining condition purely about RESULT_OK and gives a non-null task to pass on. Skipping the clear in that case is harmless, since the field is already null. When there is a task, the clear still has to come before the result code check, otherwise a cancelled sign-in would leave the task behind; the comment explaining that order stays true.

Take a stored task and a result of RESULT_OK. Today the field becomes null and the task is launched in a new MainScope; afterwards the same happens through runAfterLogin. With RESULT_CANCELED and a stored task, both forms null the field and launch nothing. With RESULT_OK and no stored task, today's condition fails on task != null, while the new form returns before reaching the result code, so again nothing runs. For a signed-in user, launchLogin launches the task immediately in both forms.

The signatures of launchLogin and of the observer's launch do not move, so the VIP screen, which builds the observer from its activity's result registry and calls launchLogin, needs no change. A test should pin down four cases: the immediate run when signed in, one run after RESULT_OK, no run after a cancelled result, and no repeat of the old task if a second result arrives. It would need a test main dispatcher, because MainScope depends on Dispatchers.Main.

@@ -50,12 +50,20 @@
             afterLogin: suspend CoroutineScope.() -> Unit,
         ) {
             if (UserManager.isLoggedIn(context)) {
-                // MainScope runs the task on the main thread, and the task is not tied to any
-                // page's lifecycle.
-                MainScope().launch(block = afterLogin)
+                runAfterLogin(afterLogin)
             } else {
                 observer.launch(Intent(context, LoginActivity::class.java), afterLogin)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Starts a task that needs a signed-in user. MainScope runs the task on the main thread,
+         * and the task is not tied to any page's lifecycle.
+         */
+        fun runAfterLogin(task: suspend CoroutineScope.() -> Unit) {
+            MainScope().launch(block = task)
         }
     }
 
@@ -72,12 +80,12 @@
             // Registering under the key ahzy_login is the only place launcher gets set, so launch
             // works only after this has run.
             launcher = registry.register("ahzy_login", owner, ActivityResultContracts.StartActivityForResult()) {
-                val task = afterLogin
+                val task = afterLogin ?: return@register
                 // The task is cleared before the result code is checked, so each stored task runs
                 // at most once and a cancelled sign-in discards it.
                 afterLogin = null
-                if (it.resultCode == Activity.RESULT_OK && task != null) {
-                    MainScope().launch(block = task)
+                if (it.resultCode == Activity.RESULT_OK) {
+                    runAfterLogin(task)
                 }
             }
         }
